H30tCamera always offers zoom steps up to 400, with no way to ask for less. Let whoever creates the camera set an upper zoom limit, so that operators are not offered steps beyond what is useful for their work. Reject a limit that leaves no steps. Cameras created without a limit must keep today's steps.

The zoom steps are two literal sets handed to `ZoomCameraDelegate`, and both of them end at 400. The companion `invoke` accepts only `type` and `metadata`, and the constructor is private, so a caller has no means of narrowing those sets. Someone who finds the highest magnifications unusable still gets all of them in both the fine and the normal set.

I will add an optional `maxZoomFactor` to `invoke` and drop every step above it from both sets before the delegate is built. Letting callers pass complete step sets would be more flexible, but it would move knowledge of this model's steps out of the class and let the two sets disagree about their top end. Making the constructor public would expose every delegate parameter for the sake of one number. Filtering into a new sorted set keeps the ascending order and the collection type that the delegate receives today. The constructor parameter has to stand before `zoomCamera`, because a default argument can only use parameters declared ahead of it. `virtualFovCamera` comes later still and takes the zoom camera already built, so it works from the limited one.

With `H30tCamera(type, metadata)`, the limit defaults to 400 and the comparison is inclusive, so both sets keep every step. The module manager creates the camera with those two arguments, and that call stays valid. With a limit of 100, the fine set today still runs to 400; afterwards it ends at 97 and the normal set ends at 80. The limit itself is not added as a step, since these values are the model's chosen steps.

Both sets start at 2, so a limit of 1.5 would empty them. I will reject anything below 2 with `require`, which also catches NaN because that comparison is false. Tests should pin the default sets, a limit of exactly 240 keeping 240 and dropping 320, a limit of 2 leaving one step in each set, and the rejection of 1.5. Whether `ZoomCameraDelegate` takes its range only from these sets still has to be checked. The comments that describe the steps as fixed and the companion as passing only two values need to be brought into line.

@@ -2,7 +2,8 @@
  * Models the Zenmuse H30T camera as one object built from separate capability delegates. Each
  * camera interface the class implements is forwarded by Kotlin delegation to a delegate built for
  * the same component index. The model's supported display modes, night scene modes, lenses,
- * thermal gains and zoom steps are passed to those delegates as fixed lists. The virtual
+ * thermal gains and zoom steps are passed to those delegates as fixed lists, except that zoom
+ * steps above the maximum chosen by the caller are left out. The virtual
  * field-of-view delegate is wired to the same base, display-mode, thermal and zoom instances the
  * class forwards to, so it works from those delegates and not from copies. Instances come from the
  * companion invoke, and destroy is the teardown call.
@@ -50,12 +51,12 @@
 
 /**
  * The constructor is private, so every instance comes through the companion, which passes only
- * type and metadata and leaves every other parameter at its default. Default arguments are
+ * type, metadata and maxZoomFactor and leaves every other parameter at its default. Default arguments are
  * evaluated left to right, which is why virtualFovCamera comes last and can take base,
  * displayModeCamera, thermalCamera and zoomCamera as already-built values. The spread operator
  * turns each arrayOf into the delegate's vararg list. Zoom steps use sortedSetOf, so they stay
  * ascending with duplicates dropped: the fine set has 22 steps from 2 to 400, the normal set has
- * 10, and the two share 2, 5, 240, 320 and 400.
+ * 10, and the two share 2, 5, 240, 320 and 400. maxZoomFactor then drops the steps above it.
  */
 class H30tCamera private constructor(
     type: ComponentIndexType,
@@ -85,13 +86,15 @@
         *arrayOf(ThermalGain.Low, ThermalGain.High, ThermalGain.VeryHigh)
     ),
     private val videoResolutionCamera: VideoResolutionCamera = VideoResolutionCameraDelegate(type),
+    maxZoomFactor: Float,
     private val zoomCamera: ZoomCamera = ZoomCameraDelegate(
         type,
         fineZoomFactors = sortedSetOf(
             2f, 3f, 4f, 5f, 7f, 9f, 11f, 14f, 18f, 23f, 29f, 37f, 47f, 60f, 76f, 97f, 123f, 157f, 200f, 240f, 320f,
             400f
-        ),
+        ).filterTo(sortedSetOf<Float>()) { it <= maxZoomFactor },
         normalZoomFactors = sortedSetOf(2f, 5f, 10f, 20f, 40f, 80f, 160f, 240f, 320f, 400f)
+            .filterTo(sortedSetOf<Float>()) { it <= maxZoomFactor }
     ),
     private val virtualFovCamera: VirtualFovCamera = ThermalVirtualFovCameraDelegate(
         camera = base,
@@ -136,8 +139,15 @@
     // Lets callers write H30tCamera(type, metadata) as if calling a public constructor. The
     // delegate parameters stay reachable only inside the class.
     companion object {
-        // Builds the camera with all default delegates
-        operator fun invoke(type: ComponentIndexType, metadata: Dji5Metadata): H30tCamera =
-            H30tCamera(type, metadata)
+        // Builds the camera with all default delegates. Zoom steps above maxZoomFactor are not
+        // offered; the lowest step is 2, so a smaller maximum would leave none and is rejected.
+        operator fun invoke(
+            type: ComponentIndexType,
+            metadata: Dji5Metadata,
+            maxZoomFactor: Float = 400f
+        ): H30tCamera {
+            require(maxZoomFactor >= 2f) { "maxZoomFactor must be at least 2, was $maxZoomFactor" }
+            return H30tCamera(type, metadata, maxZoomFactor = maxZoomFactor)
+        }
     }
 }
